Coming back to the rewards portal from an offer, search or category screen starts it from scratch: the category list the user was just reading is gone and the placeholder plays while everything loads again. The portal should show that list straight away on return and refresh it quietly, keeping the placeholder for loads that have nothing to show yet. The placeholder itself also needs to be dependable: asking for it while it is still fading out must leave it on screen, and leaving the portal during the fade must not touch a view that no longer exists.

The portal treats every new view as a first visit. At the end of onViewCreated it calls loadRewards(true) unconditionally, so a user who opens an offer and presses back gets the same treatment as one who has never seen the screen. The list observer makes this certain from the other side: after handing a list to offersList it sets itemsLiveData to null, and the comment there says outright that a list already shown is not applied again when the view is recreated. The new view therefore has no rows until the reload finishes.

Clearing the LiveData is sound, since it makes each value act once. What is missing is any memory of what was last on screen. The fragment is the natural owner of that memory: going forward to another screen probably leaves this instance on the back stack with only its view destroyed, so a plain field survives exactly as long as the return journey needs it.

The alternative is to stop nulling itemsLiveData and let it redeliver on its own. That would bring the rows back, but the fragment would still not know in onViewCreated that it has something to show, because the observer only fires once the view's lifecycle has started. The choice between a placeholder load and a quiet one is made before that. It would also break the rule that all the observers here follow, so I keep the clearing and add the memory beside it.

What I keep is the drawing step rather than the list itself: a function that calls setItems on the current binding's offersList. It resolves the binding each time it runs, so it fills whichever view exists at that moment and never holds the old one. It also avoids spelling out an element type in the fragment that only the view model and the list widget need to agree on.

Take a user with twelve categories loaded who scrolls to the ninth, opens an offer and goes back. Today the new view starts with an empty list, loadRewards receives true, and the rows return only when the fetch delivers them. With the change, the twelve rows are set during onViewCreated, the placeholder container is hidden, and loadRewards receives false. The fresh list replaces the old one when it arrives.

Timing matters for the scroll position. Saved view state is restored after onViewCreated and applied at layout, so rows set inside onViewCreated are there when the list is first laid out. If offersList is built on the usual recycler behaviour, the user should land near the ninth category again. That widget is custom, so this has to be checked on a device. The restore also has to come after initViews, because the list needs its delegates before it can take items.

Skipping the placeholder means more than passing false. I do not want to rely on the container's initial visibility in the layout, because if it starts visible and nothing asks for it to go, it would sit on top of the restored rows. So the restore path hides it directly, with no fade, as there is nothing to fade from. It also brings the footer forward, which today happens whenever the placeholder is shown, so the stacking order on a return matches what users have now.

The placeholder code needs attention in the same piece of work, because going back and forth quickly is when its weaknesses show. Showing it sets the container visible and its alpha to 1f, but does nothing about a fade already in progress. Suppose Shimmer arrives with show false, and 100 ms later with show true. Under the present code the animator carries on, writes a lower alpha on its next frame, and at 250 ms its end action stops the shimmer and hides the container. The load that asked for the placeholder runs with nothing on screen.

Cancelling the animator before setting visibility and alpha settles that. A cancelled ViewPropertyAnimator does not run its end action, so neither the late alpha writes nor the hiding happen, and in the same sequence the container stays visible at alpha 1f with the shimmer running. No extra flag for whether a fade is in progress is needed, as the platform already gives the right semantics.

The second weakness is leaving mid-fade. The end action reads binding.progressContainer up to 250 ms after the fade starts, and by then the view may be destroyed. Depending on how the binding delegate treats a destroyed view, that is either a crash or work on something the user can no longer see. Cancelling the fade when the view goes away removes the case entirely.

That teardown cannot safely go through the binding. The view's lifecycle is already destroyed when onDestroyView runs, and a delegate tied to it has probably let go of its value or refuses to supply one. So I hold the container in a nullable field next to shimmerLayout and footerLayout, filled in onViewCreated. All three are set to null in onDestroyView, which also stops a back-stacked fragment from holding on to a dead view tree through them.

Several edge cases fall out well. If the user leaves before any list has arrived, there is nothing remembered, the restore reports false and the placeholder load runs as it does today. If a newer list arrives while the view is gone, it waits in itemsLiveData, the remembered list goes up first, and the observer then replaces it once the view starts. The activity opens the portal through RalviViaFragment.create(), and the module's factory calls the plain constructor; a new instance has an empty memory, so opening the portal afresh still gets the placeholder.

One consequence deserves a check outside this class. Rows on a returned screen can now be bound twice, once for the remembered list and once for the refreshed one, so they may report their events twice, much as they probably do around a swipe refresh. I also assume that fetchOfferCategories with false does not itself ask for the placeholder; if it did, the placeholder would reappear over the restored rows.

Tests should pin the observable outcomes. After a list is delivered and the view is recreated, the list should hold the same items before any new fetch result, the container should be hidden, and the fetch should be asked for with false. With no list delivered first, it should be asked for with true. A show request in the middle of a fade should leave the container visible at full alpha after 250 ms have passed, and destroying the view in the middle of a fade should let that time pass without an exception.

@@ -3,8 +3,10 @@
  * The view model drives the screen through LiveData: items fill the list, click events go to the
  * host activity, and states control the refresh spinner, the shimmer placeholder and navigation to
  * the offer-detail, search or category screens. Each observer sets its LiveData back to null after
- * handling a value, so that value is acted on only once. The host activity must be an
- * ATMOffersActivity, because every activity call casts to it.
+ * handling a value, so that value is acted on only once. The fragment itself remembers the last
+ * list it showed: when the user comes back from one of those screens, that list is on screen at
+ * once and is reloaded quietly, and the placeholder is kept for loads with nothing to show yet. The
+ * host activity must be an ATMOffersActivity, because every activity call casts to it.
  */
 package rewards2
 
@@ -43,6 +45,15 @@
     private var shimmerLayout: ShimmerFrameLayout? = null
     private var footerLayout: LinearLayout? = null
 
+    // The view that holds the shimmer. It is kept apart from the binding because onDestroyView has
+    // to reach it at a point where the binding may already be cleared.
+    private var placeholderContainer: View? = null
+
+    // Draws the list that was shown last, and is null until a first list has arrived. It outlives
+    // the view, because the fragment stays on the back stack while its view is destroyed. It looks
+    // the binding up on each call, so it always fills the current view.
+    private var renderLastItems: (() -> Unit)? = null
+
     companion object {
         /**
          * Replaces the current fragment with no transition and adds it to the back stack.
@@ -72,6 +83,7 @@
         // every later call on them is a safe call.
         shimmerLayout = view.findViewById(R.id.shimmer_container)
         footerLayout = view.findViewById(R.id.footer_layout)
+        placeholderContainer = binding.progressContainer
 
         // Pads the error layout by the status-bar height at the top and the navigation-bar height
         // at the bottom. It returns the insets unconsumed, so other views still receive them.
@@ -87,8 +99,25 @@
 
         initViews()
         observeViewModel()
-        // The first load passes true, while a swipe refresh passes false.
-        loadRewards(true)
+        // This has to follow initViews, because the list needs its delegates before it takes items.
+        val restored = restoreLastItems()
+        // Only a load with nothing on screen passes true. A return to a list that is already shown
+        // and a swipe refresh both pass false.
+        loadRewards(!restored)
+    }
+
+    /**
+     * Ends a placeholder fade that is still running and lets go of the views of this view tree. The
+     * remembered list stays, so that the next view can show it.
+     */
+    override fun onDestroyView() {
+        // A cancelled animation does not run its end action, so nothing touches the old view later.
+        placeholderContainer?.animate()?.cancel()
+        shimmerLayout?.stopShimmer()
+        placeholderContainer = null
+        shimmerLayout = null
+        footerLayout = null
+        super.onDestroyView()
     }
 
     override fun sendClientEvent(
@@ -123,9 +152,9 @@
     private fun observeViewModel() {
         viewModel.itemsLiveData.observe(viewLifecycleOwner) { items ->
             items?.let {
-                binding.offersList.setItems(it)
-                // Setting the value back to null emits a null, which the let skips. A list that
-                // was already shown is then not applied again when the view is recreated.
+                showItems { binding.offersList.setItems(it) }
+                // Setting the value back to null emits a null, which the let skips. A recreated
+                // view is filled by restoreLastItems, so only a new list arrives here.
                 viewModel.itemsLiveData.value = null
             }
         }
@@ -142,7 +171,7 @@
             state?.run {
                 when (state) {
                     is RewardsPortalState.Refresh -> binding.srlBaseListLoader.isRefreshing = state.refreshing
-                    is RewardsPortalState.Shimmer -> updateShimmer(state.show)
+                    is RewardsPortalState.Shimmer -> if (state.show) showPlaceholder() else fadeOutPlaceholder()
                     is RewardsPortalState.OfferDetail -> {
                         // Each navigating state first drains the visible view holders to the
                         // activity.
@@ -184,29 +213,59 @@
         viewModel.checkViewHoldersAreVisible()
     }
 
-    /* Show or hide shimmer layout according to the state
-     *
-     * @param animate when true the shimmer layout is shown.
-     *  If it's false the shimmer layout fades out and is hidden
-     */
-    private fun updateShimmer(animate: Boolean) {
-        // True shows the placeholder at full opacity and starts the shimmer. False fades it out.
-        if (animate) {
-            binding.progressContainer?.isVisible = true
-            // Alpha is reset here because an earlier hide may have left it at 0.
-            binding.progressContainer?.alpha = 1f
-            shimmerLayout?.startShimmer()
-            // Brings the footer in front of its siblings so the placeholder does not cover it.
-            footerLayout?.bringToFront()
-        } else {
-            // The shimmer is stopped and the container hidden only when the 250 ms fade ends, so
-            // the fade stays visible.
-            binding.progressContainer?.animate()?.alpha(0f)?.setDuration(250L)
-                ?.withEndAction {
-                    shimmerLayout?.stopShimmer()
-                    binding.progressContainer?.isVisible = false
-                }?.start()
-        }
+    // #Remembered list
+
+    /**
+     * Runs the given drawing step and remembers it, so that the same list can fill the next view.
+     */
+    private fun showItems(render: () -> Unit) {
+        render()
+        renderLastItems = render
+    }
+
+    /**
+     * Fills a recreated view with the list that was shown last. Returns false, and changes nothing,
+     * when no list has been shown yet.
+     */
+    private fun restoreLastItems(): Boolean {
+        val render = renderLastItems ?: return false
+        render()
+        // The rows are already there, so the placeholder goes at once instead of fading out.
+        hidePlaceholder()
+        // Keeps the footer in the same place in the stack as after a load with the placeholder.
+        footerLayout?.bringToFront()
+        return true
+    }
+
+    // #Placeholder
+
+    /**
+     * Shows the placeholder at full opacity and starts the shimmer, even in the middle of a fade.
+     */
+    private fun showPlaceholder() {
+        // A running fade would go on lowering the alpha and hide the container when it ends.
+        placeholderContainer?.animate()?.cancel()
+        placeholderContainer?.isVisible = true
+        // Alpha is reset here because an earlier fade may have left it at 0 or part of the way.
+        placeholderContainer?.alpha = 1f
+        shimmerLayout?.startShimmer()
+        // Brings the footer in front of its siblings so the placeholder does not cover it.
+        footerLayout?.bringToFront()
+    }
+
+    /**
+     * Fades the placeholder out. The shimmer is stopped and the container hidden only when the
+     * 250 ms fade ends, so the fade stays visible.
+     */
+    private fun fadeOutPlaceholder() {
+        placeholderContainer?.animate()?.alpha(0f)?.setDuration(250L)
+            ?.withEndAction { hidePlaceholder() }
+            ?.start()
+    }
+
+    private fun hidePlaceholder() {
+        shimmerLayout?.stopShimmer()
+        placeholderContainer?.isVisible = false
     }
 
     /**
